Tab titles declared with a styled string resource, such as one with a bold or coloured part, lose their styling when a NohoTabItem reads them. Titles and content descriptions should keep the markup of their resource, so that tabs can show and announce it as written.

Both `text` and `contentDescription` are declared as `CharSequence`, which suggests that they may carry spans. However, both read their attribute with `getString`, and on a `TypedArray` that method returns a plain `String` and discards the styling of a styled string resource. The declared type therefore promises more than the value ever holds, and nothing that reads these properties later can recover the markup.

`TypedArray.getText` is the matching call for a `CharSequence`. It resolves the same attribute, returns null when the attribute is absent, and keeps the spans. I prefer it to looking up the resource id and calling `context.getText`, because that would need separate handling for literal text in a layout. The standard library's `orEmpty` is defined for `String?` but not for `CharSequence?`, so the empty default for `text` becomes an elvis with an empty string. `contentDescription` already uses an elvis and keeps its fallback to `text`.

Take `android:text` pointing at a resource that contains `New <b>items</b>`. At present `text` is the plain string "New items". With `getText` it has the same characters, with a bold span over "items". If `android:contentDescription` is not set, the description falls back to that same styled value, where it is a plain string today. A resource without markup still gives a plain string, and a missing `android:text` still gives an empty one.

The property types do not change, so `NohoTabLayout`, which takes a `NohoTabItem`, needs no change to compile. A spanned value is not equal to a `String` with the same characters, so it still has to be checked that no caller compares these properties with a `String`. A test should inflate an item with a styled title and assert that `text` is a `Spanned` with the expected span. It should also cover a styled description, the fallback to a styled title, and an item with neither attribute, where both values are empty.

@@ -20,12 +20,14 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
   /**
-   * The text of this [NohoTabItem]. Empty if not set.
+   * The text of this [NohoTabItem], including any styling of its string resource.
+   * Empty if not set.
    */
   internal val text: CharSequence = with(context.obtainStyledAttributes(attributeSet, R.styleable.NohoTabItem, defStyleAttr, 0)) {
     try {
+      // getText keeps the spans of a styled string resource, which getString would drop.
       // A missing attribute yields an empty string rather than null, so text is never null.
-      getString(R.styleable.NohoTabItem_android_text).orEmpty()
+      getText(R.styleable.NohoTabItem_android_text) ?: ""
     } finally {
       // Recycled in finally so the TypedArray is returned even if the getter throws.
       recycle()
@@ -33,13 +35,15 @@
   }
 
   /**
-   * The content description of this [NohoTabItem]. Falls back to [text] if not set.
+   * The content description of this [NohoTabItem], including any spans of its string resource.
+   * Falls back to [text], with its styling, if not set.
    */
   internal val contentDescription: CharSequence = with(context.obtainStyledAttributes(attributeSet, R.styleable.NohoTabItem, defStyleAttr, 0)) {
     try {
+      // As for text, getText is used so that spans in the resource are kept.
       // This falls back to text, which works only because text is declared, and so initialized,
       // above this property.
-      getString(R.styleable.NohoTabItem_android_contentDescription) ?: text
+      getText(R.styleable.NohoTabItem_android_contentDescription) ?: text
     } finally {
       recycle()
     }
